When rows in a grouped trade list have no value in the group column, the user sees blank headers, and neighbouring rows with a null value each get their own. Neighbouring rows whose value is missing, empty or blank should share one header with a visible placeholder.

Failures also need to be clearer. Asking for a position the list does not have, including when there is no list, should give an index error naming the position and group column. Filling a header into an unsuitable view should be explained likewise. If grouping fails midway, no partial list should remain.

The grouping loop in setList uses the variable tag for two things. It holds the value of the current group, and its being null also means that no row has been read yet. That works only as long as every row has a value in the group column. Once getInfoByParam returns null for a row, tag becomes null again and the loop behaves as if it were back at the first row.

Take four rows whose group values are A, null, null, B. Row 0 gives header A and its row entry. For row 1, tag.equals(temp) is false, so tag becomes null and a header with a null text is added before the row. For row 2, tag is null, so the first branch runs again and adds another null header, although the value has not changed. Row 3 gives header B. The result is eight entries, two of them headers that fillData passes to setText as null, which a TextView shows as nothing.

An empty string behaves differently today. With A, an empty value, an empty value, B, the second empty row equals tag and joins the first, so there are seven entries and one blank header. For the person reading the list, null and empty mean the same thing: the row has no group. The count of headers should not depend on which of the two the query happens to return.

So I turn each value into a header text before comparing. A small helper, toGroupText, returns the placeholder for null and for text that is empty after trimming, and returns every other value untouched. The null, null case then gives header A, row 0, header "--", row 1, row 2, header B, row 3, which is seven entries. Three rows that all lack a value give four entries where the present loop gives six.

Because the helper never returns null, a null tag is left with one meaning only, namely that no row has been read. The comparison can then be written as temp.equals(tag), which is false for the first row without a special branch. The three places that add a row entry become one, and the header is added only when the value changes. For the values A, A, B in the existing comment, the outcome is still header A, row 0, row 1, header B, row 2.

I could keep null as the tag and replace it only when the header is drawn. That would need a separate flag for the first row, and fillData would then also rewrite the text of headers that other code puts in the list. TradeGroupNameListAdapter does exactly that: it calls super.setList and then fills mGroupList with its own entries. Its header texts are its own business, so the placeholder belongs in the loop here and not in fillData.

The same subclass is a reason not to be strict about the group column itself. It probably has little use for the column name given to the parent, so refusing an odd name in the constructor or in setList could break a screen that works now. A missing value stays a normal case with a readable header, not an exception. The placeholder is a plain "--" constant: it needs no translation and no new resource.

The placeholder has one small side effect. If the query really returns "--" next to a row without a value, both land under the same header. I accept that, because the two headers would look identical anyway. Values that merely carry spaces around them are not trimmed for display or comparison, so A and A with a trailing space remain two groups as they are now.

The second weakness in setList is the order of work. mGroupList is assigned an empty list first and then filled row by row. If setIndex or getInfoByParam throws at row 2 of four rows with values A, A, B, B, the field is left holding header A, row 0 and row 1, which looks like a complete short list to anything that reads it later. Building into a local list and assigning it after the loop avoids that.

The local list alone is not enough, though. super.setList has already been given the new query, so leaving the previous mGroupList in place after a failure would pair old row indexes with new data. I therefore set the field to null before the loop starts. The exception itself still goes to the caller unchanged; I do not wrap it, since I have nothing certain to add about its cause.

The third weakness is the lookup. transPosition calls mGroupList.get(position) directly. After setList with a null query the field is null, so the call ends in a NullPointerException that says nothing about the adapter. With a list of seven entries and position 7, the exception comes from the list class and does not tell which grouped list was asked. Both are probably signs of a view using a position from before the data changed, and that is hard to recognise from such a trace.

A private groupAt does the lookup and throws IndexOutOfBoundsException in both cases, with the position and the group column in the message, and the number of entries when there is a list. The type for the null case does change from NullPointerException, which is deliberate: the cause is the same, a position with no entry behind it. I considered returning -1 for a bad position, but -1 already marks a header, so the error would pass as a header. fillData takes its header text through groupAt too, because transPosition is public and a subclass may map positions differently, leaving the direct lookup there without a useful message.

The last spot is the cast to TextView at the start of the header branch in fillData. The method is protected, so a subclass that hands over a recycled data row view gets a bare ClassCastException, and a null view passes the cast and fails one line later at setTextSize. An instanceof check covers both and throws IllegalArgumentException with the position, the class it got or "null", and the group column. A proper TextView goes through the same styling calls as before.

Tests should pin the entry sequence for A, null, null, B, for a mix of null, empty and blank neighbours, for a query where no row has a value, and for A, A, B as the unchanged case. They should also check that position 7 of seven entries, position -1 and any position without a list raise the index exception with the position in the message. A query that throws partway should leave mGroupList null, and a header filled into a null or non-TextView view should raise the argument exception.

@@ -4,6 +4,10 @@
  * entry before that row. mGroupList then maps every list position to either a header or a query
  * row. getView and fillData use that map to build a styled TextView for headers and a two-row item
  * for data.
+ *
+ * Adjacent rows without a value in the group column share one header with a placeholder text. A
+ * position without an entry, or a header view of the wrong type, is reported with an exception that
+ * names the position and the group column.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -27,6 +31,11 @@
  *
  */
 public class TradeGroupListAdapter extends TradeListAdapter{
+	/**
+	 * Header text for rows that have no value in the group column.
+	 */
+	private static final String NO_GROUP_TEXT = "--";
+
 	protected String group;	//用来作为分组标识的
 	
 	/**
@@ -52,34 +61,43 @@
 		groupTextColor = mContext.getResources().getColor(R.color.black);
 		groupTextSize = Tool.pxToDp(Tool.getDimensionPixelSize(R.dimen.title));
 	}
+
+	/**
+	 * Returns the header text for a value of the group column. Null, empty and blank values all give
+	 * the placeholder, so the result is never null. Other values are returned as they are.
+	 */
+	private static String toGroupText(String value) {
+		if(value == null || value.trim().length() == 0){
+			return NO_GROUP_TEXT;
+		}
+		return value;
+	}
 	
 	@Override
 	public void setList(TradeQuery mList, List<Integer> items) {
 		super.setList(mList, items);
 		if(mList!=null){
-			mGroupList = new ArrayList<MyGroup>();
-			String tag = null;
+			// The old entries do not fit the new query, and the new ones are assigned only when all
+			// rows are read. A failure in between leaves no list instead of a part of one.
+			mGroupList = null;
+			List<MyGroup> groups = new ArrayList<MyGroup>();
+			String tag = null;	//null only before the first row
 			
 			// Example: group values A, A, B give the entries header A, row 0, row 1, header B, row
 			// 2, so getCount is 5. Equal values that are not adjacent get separate headers.
+			// Missing values count as equal: A, null, null, B give header A, row 0, placeholder
+			// header, row 1, row 2, header B, row 3.
 			for(int i = 0 ; i<mList.getRowCount() ; i++){
 				mList.setIndex(i);
-				String temp = mList.getInfoByParam(this.group);
+				String temp = toGroupText(mList.getInfoByParam(this.group));
 				
-				if(tag == null){
+				if(!temp.equals(tag)){
 					tag = temp;
-					mGroupList.add(new MyGroup(tag, -1));
-					mGroupList.add(new MyGroup(tag, i));
-				}else{
-					if(tag.equals(temp)){
-						mGroupList.add(new MyGroup(tag, i));
-					}else{
-						tag = temp;
-						mGroupList.add(new MyGroup(tag, -1));
-						mGroupList.add(new MyGroup(tag, i));
-					}
+					groups.add(new MyGroup(tag, -1));
 				}
+				groups.add(new MyGroup(tag, i));
 			}
+			mGroupList = groups;
 		}else{
 			mGroupList = null;
 		}
@@ -92,7 +110,25 @@
 	
 	@Override
 	public int transPosition(int position) {
-		return mGroupList.get(position).position;
+		return groupAt(position).position;
+	}
+
+	/**
+	 * Returns the entry at a list position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no list or no entry at this position
+	 */
+	private MyGroup groupAt(int position) {
+		if(mGroupList == null){
+			throw new IndexOutOfBoundsException("No entry at position " + position
+					+ ", there is no grouped list (group column " + group + ")");
+		}
+		if(position < 0 || position >= mGroupList.size()){
+			throw new IndexOutOfBoundsException("No entry at position " + position
+					+ ", the grouped list has " + mGroupList.size()
+					+ " entries (group column " + group + ")");
+		}
+		return mGroupList.get(position);
 	}
 
 	@Override
@@ -123,6 +159,12 @@
 	@Override
 	protected void fillData(int position, View convertView) {
 		if( transPosition(position) == -1){
+			if(!(convertView instanceof TextView)){
+				throw new IllegalArgumentException("Header at position " + position
+						+ " needs a TextView, got "
+						+ (convertView == null? "null" : convertView.getClass().getName())
+						+ " (group column " + group + ")");
+			}
 			TextView temp = (TextView)convertView;
 			temp.setTextSize(groupTextSize);
 			temp.setTextColor(groupTextColor);
@@ -131,7 +173,7 @@
 			temp.setFocusable(false);
 			temp.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 			temp.setPadding(5, 0, temp.getPaddingRight(), 0);
-			temp.setText(mGroupList.get(position).group);
+			temp.setText(groupAt(position).group);
 		}else{
 			super.fillData(position, convertView);
 		}
